The netherly wand renderer repeats itself heavily. Every animated colour is spelled out as three near-identical lerp lines per channel. The three node bands copy the same shimmer formula and differ only in phase. Each box writes out 24 vertex calls by hand.

Adding a band or tweaking a palette blend means copying another block and keeping nine expressions in step. A typo in one channel, or a swapped vertex in one face, is easy to miss.

The renderer should state each blend, shimmer and face once. Every colour, vertex and vertex order must stay exactly as it is today.

The render method works out its animated colours before it draws anything. Each blend is written as three separate float locals that apply the same formula, dark plus (bright minus dark) times t, to R, G and B in turn. That gives mcR/mcG/mcB from the heat pulse and lcR/lcG/lcB from the clamped flicker. The node bands do it three more times: nShimmer with nR/nG/nB, n2Shimmer with n2R/n2G/n2B, and n3Shimmer with n3R/n3G/n3B.

The three node blocks are the worst of it. They are identical apart from the phase added inside Math.sin: nothing for the first, 1.5 for the second, 3.0 for the third. A fourth band today would mean a fifth copy.

Further down, renderColorBox emits six faces as four colorVertex calls each. That is 24 calls with the same eleven non-corner arguments, where only the corner and the normal change. Reading the face winding means scanning long lines for the one coordinate that differs.

I want each idea stated once. First, a component-wise colour blend that returns an {r, g, b} array: lerpColor takes the two endpoint colours and t. Second, a node shimmer that takes the time and the phase offset in radians and returns the blended charcoal colour; it computes the shimmer exactly as the current lines do and hands it to lerpColor. Third, a face emitter that takes the shared colour, normal, light and overlay once, then the four corners in order, and loops colorVertex over them.

Because the colours become arrays, renderColorBox gains an overload that takes a float[] rgb and forwards rgb[0], rgb[1] and rgb[2] to the existing scalar version. The call sites that pass mc, lc, n, n2 and n3 whole can then hand the array straight over.

The blade base is the one place that scales the flicker colour per channel: lcR*0.85f, lcG*0.8f, lcB*0.8f. It keeps the scalar call and reads lc[0], lc[1] and lc[2] with the same factors. The gold core and the ember tip stay scalar, because they scale a single colour rather than blend two, and forcing them through lerpColor would only obscure them.

I did consider a small colour class instead of float[3]. A class would read better than indexing, but nothing else in the renderer needs one. A three-element array is the lightest thing that lets a blend travel as one value. I also considered going further and folding the centred boxes into a helper that takes only a half-width and two heights. Most boxes are symmetric, but the two glow strips are not, and that is a separate concern from the colour and face duplication addressed here.

The output must not move by a single bit. The helper evaluates the same expression, r0 + (r1 - r0) * t, in float, with the same operands in the same order as the present lines, so every channel comes out identical.

For the node shimmer, the current code computes (float)(Math.sin(time*1.5 + k)*0.5 + 0.5), where time*1.5 is already a double. The helper takes the phase as a double and computes Math.sin(time*1.5 + phase) before the same cast. For the second and third bands that is literally the same arithmetic. For the first band the phase is 0.0, and adding 0.0 to a non-negative double leaves it unchanged. Even at time 0 the sine is zero either way, and the shimmer is 0.5.

Two example values, before and after. At heatPulse 0.5 the glow colour is R = 0.80 + 0.20 × 0.5 = 0.90, G = 0.35 + 0.20 × 0.5 = 0.45 and B = 0.05 + 0.05 × 0.5 = 0.075. The old locals produce that, and lerpColor returns {0.90, 0.45, 0.075}. At time 0 the first node band has shimmer 0.5, so the old nR/nG/nB are 0.30, 0.26 and 0.285. nodeColor(time, 0.0) returns the same three values. At that moment the third band, using sin(3.0) ≈ 0.141, sits at a shimmer of about 0.571 under both versions.

On the geometry side, the face emitter calls colorVertex in the order the corners are passed, and each face passes its corners in the order the current four calls use. Front +Z keeps x0,y0,z1 then x1,y0,z1, x1,y1,z1, x0,y1,z1. Back, right, left, top and bottom likewise keep their exact sequences and normals. The quads therefore keep the same winding and the same 24 vertices. Truncating to int colours still happens once per box, before any face is emitted, so cr, cg and cb are shared just as before.

The corners travel as a varargs float array, read at indices i*3, i*3+1 and i*3+2 for four corners. Every call passes exactly twelve values, so those indices always stay in range. The cost is one small array per face, six per box, plus one colour array per blend each frame. Against the vertex work the render already does, that is negligible, and it keeps the face calls down to two short lines each.

Everything that changes is private to the renderer. The public constructor and the overridden render entry point keep their signatures, so the item that creates the renderer keeps working unchanged. renderColorBox is only gaining a private overload.

The comments stay true. The heat-pulse comment still describes a linear blend and still gives 0.90 at 0.5. The comment about node bands sharing rate 1.5 with offsets 0, 1.5 and 3.0 still matches the phases now passed to the helper. The one-consumer comment and the layout comment in colorVertex still hold. The new helpers get short doc comments of their own.

A test should pin the equivalence down. For a handful of time values, including 0, a value near the 100-second wrap, and points where the flicker clamp is active, it should check that every box colour matches the old formulas bit for bit. A recording VertexConsumer should also confirm that one box still produces the same 24 positions and normals in the same order.

@@ -85,17 +85,13 @@
         float heatPulse = (float)(Math.sin(time * 2.0) * 0.5 + 0.5);
         // Linear blend from the dark to the bright glow colour. At heatPulse 0.5, R = 0.80 + 0.20
         // × 0.5 = 0.90.
-        float mcR = CD_R + (CB_R - CD_R) * heatPulse;
-        float mcG = CD_G + (CB_G - CD_G) * heatPulse;
-        float mcB = CD_B + (CB_B - CD_B) * heatPulse;
+        float[] mc = lerpColor(CD_R, CD_G, CD_B, CB_R, CB_G, CB_B, heatPulse);
 
         // Amplitudes sum to 0.75, so the raw value spans -0.25 to 1.25. The clamp below keeps the
         // blend within LD..LB.
         float flicker = (float)(Math.sin(time*3.7)*0.3 + Math.sin(time*5.3+1.2)*0.2 + Math.sin(time*1.9+0.7)*0.25 + 0.5);
         flicker = Math.max(0f, Math.min(1f, flicker));
-        float lcR = LD_R + (LB_R - LD_R) * flicker;
-        float lcG = LD_G + (LB_G - LD_G) * flicker;
-        float lcB = LD_B + (LB_B - LD_B) * flicker;
+        float[] lc = lerpColor(LD_R, LD_G, LD_B, LB_R, LB_G, LB_B, flicker);
 
         // Raw range is already 0 to 1. The clamp guards against future amplitude changes.
         float coreFl = (float)(Math.sin(time*4.1+0.5)*0.25 + Math.sin(time*6.0+2.0)*0.25 + 0.5);
@@ -108,10 +104,7 @@
 
         // Node bands share rate 1.5 but use phase offsets 0, 1.5 and 3.0 rad. Each band lags the
         // one below by 1 s.
-        float nShimmer = (float)(Math.sin(time*1.5)*0.5 + 0.5);
-        float nR = ND_R + (NL_R - ND_R) * nShimmer;
-        float nG = ND_G + (NL_G - ND_G) * nShimmer;
-        float nB = ND_B + (NL_B - ND_B) * nShimmer;
+        float[] n = nodeColor(time, 0.0);
 
         // One consumer serves every box, so all boxes must use this same texture and render type.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110452_(WHITE_TEX));
@@ -122,28 +115,22 @@
         // a section.
         renderColorBox(ps, vc, -0.0625f, 0.03125f,   -0.0625f,  0.0625f,  0.075f,   0.0625f,  BM_R,BM_G,BM_B, light,overlay);
         renderColorBox(ps, vc, -0.053125f,0.075f,    -0.053125f,0.053125f,0.09375f,  0.053125f,BD_R,BD_G,BD_B, light,overlay);
-        renderColorBox(ps, vc, -0.05625f, 0.09375f,  -0.05625f, 0.05625f, 0.115625f, 0.05625f, nR, nG, nB,    light,overlay); // node band
+        renderColorBox(ps, vc, -0.05625f, 0.09375f,  -0.05625f, 0.05625f, 0.115625f, 0.05625f, n,             light,overlay); // node band
 
         // ════ COLLARS + LONG GRIP ════════════════════════════════════
         renderColorBox(ps, vc, -0.040625f,0.115625f, -0.040625f,0.040625f,0.2375f,  0.040625f,BD_R,BD_G,BD_B, light,overlay);
         // GRIP GLOW (-Z side)
-        renderColorBox(ps, vc, -0.009375f,0.1375f,   -0.0425f,  0.009375f,0.21875f, -0.039375f,mcR,mcG,mcB,    light,overlay);
-
-        float n2Shimmer = (float)(Math.sin(time*1.5+1.5)*0.5 + 0.5);
-        float n2R = ND_R + (NL_R - ND_R) * n2Shimmer;
-        float n2G = ND_G + (NL_G - ND_G) * n2Shimmer;
-        float n2B = ND_B + (NL_B - ND_B) * n2Shimmer;
-        renderColorBox(ps, vc, -0.04875f, 0.2375f,   -0.04875f, 0.04875f, 0.259375f,  0.04875f, n2R, n2G, n2B,  light,overlay);
+        renderColorBox(ps, vc, -0.009375f,0.1375f,   -0.0425f,  0.009375f,0.21875f, -0.039375f,mc,             light,overlay);
+
+        float[] n2 = nodeColor(time, 1.5);
+        renderColorBox(ps, vc, -0.04875f, 0.2375f,   -0.04875f, 0.04875f, 0.259375f,  0.04875f, n2,             light,overlay);
         renderColorBox(ps, vc, -0.0375f,  0.259375f,  -0.0375f,  0.0375f,  0.40625f,   0.0375f,  BM_R,BM_G,BM_B, light,overlay);
 
         // Upper grip glow (+Z side)
-        renderColorBox(ps, vc, -0.009375f,0.28125f,   0.03625f, 0.009375f,0.38125f,   0.039375f,mcR,mcG,mcB,   light,overlay);
-
-        float n3Shimmer = (float)(Math.sin(time*1.5+3.0)*0.5 + 0.5);
-        float n3R = ND_R + (NL_R - ND_R) * n3Shimmer;
-        float n3G = ND_G + (NL_G - ND_G) * n3Shimmer;
-        float n3B = ND_B + (NL_B - ND_B) * n3Shimmer;
-        renderColorBox(ps, vc, -0.045f,  0.40625f,   -0.045f,   0.045f,   0.428125f, 0.045f,  n3R, n3G, n3B,  light,overlay);
+        renderColorBox(ps, vc, -0.009375f,0.28125f,   0.03625f, 0.009375f,0.38125f,   0.039375f,mc,             light,overlay);
+
+        float[] n3 = nodeColor(time, 3.0);
+        renderColorBox(ps, vc, -0.045f,  0.40625f,   -0.045f,   0.045f,   0.428125f, 0.045f,  n3,             light,overlay);
 
         // GUARD bands
         renderColorBox(ps, vc, -0.034375f,0.428125f, -0.034375f,0.034375f,0.53125f,  0.034375f,BD_R,BD_G,BD_B, light,overlay);
@@ -151,9 +138,9 @@
         renderColorBox(ps, vc, -0.02375f, 0.6125f,   -0.02375f, 0.02375f, 0.64375f,  0.02375f, BD_R,BD_G,BD_B, light,overlay);
 
         // LONG BLADE ↓
-        renderColorBox(ps, vc, -0.034375f,0.64375f,  -0.034375f,0.034375f,0.7f,      0.034375f,lcR*0.85f,lcG*0.8f,lcB*0.8f, light,overlay);
+        renderColorBox(ps, vc, -0.034375f,0.64375f,  -0.034375f,0.034375f,0.7f,      0.034375f,lc[0]*0.85f,lc[1]*0.8f,lc[2]*0.8f, light,overlay);
         renderColorBox(ps, vc, -0.03f,    0.7f,      -0.03f,     0.03f,    0.76875f,  0.03f,    ccR,ccG,ccB,          light,overlay);
-        renderColorBox(ps, vc, -0.021875f,0.76875f,  -0.021875f,0.021875f,0.81875f,  0.021875f,lcR, lcG, lcB,           light,overlay);
+        renderColorBox(ps, vc, -0.021875f,0.76875f,  -0.021875f,0.021875f,0.81875f,  0.021875f,lc,                     light,overlay);
 
         // TIP ↓
         float emberFl = (float)(Math.sin(time*7.0)*0.3 + Math.sin(time*4.5+1.0)*0.2 + 0.5);
@@ -190,35 +177,35 @@
         int cb = (int)(b * 255f);
 
         // Front +Z
-        colorVertex(vc,pose,normal, x0,y0,z1, cr,cg,cb, 0f,0f,1f, light,overlay);
-        colorVertex(vc,pose,normal, x1,y0,z1, cr,cg,cb, 0f,0f,1f, light,overlay);
-        colorVertex(vc,pose,normal, x1,y1,z1, cr,cg,cb, 0f,0f,1f, light,overlay);
-        colorVertex(vc,pose,normal, x0,y1,z1, cr,cg,cb, 0f,0f,1f, light,overlay);
+        quad(vc,pose,normal, cr,cg,cb, 0f,0f,1f, light,overlay,
+             x0,y0,z1,  x1,y0,z1,  x1,y1,z1,  x0,y1,z1);
         // Back -Z
-        colorVertex(vc,pose,normal, x1,y0,z0, cr,cg,cb, 0f,0f,-1f, light,overlay);
-        colorVertex(vc,pose,normal, x0,y0,z0, cr,cg,cb, 0f,0f,-1f, light,overlay);
-        colorVertex(vc,pose,normal, x0,y1,z0, cr,cg,cb, 0f,0f,-1f, light,overlay);
-        colorVertex(vc,pose,normal, x1,y1,z0, cr,cg,cb, 0f,0f,-1f, light,overlay);
+        quad(vc,pose,normal, cr,cg,cb, 0f,0f,-1f, light,overlay,
+             x1,y0,z0,  x0,y0,z0,  x0,y1,z0,  x1,y1,z0);
         // Right +X
-        colorVertex(vc,pose,normal, x1,y0,z1, cr,cg,cb, 1f,0f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x1,y0,z0, cr,cg,cb, 1f,0f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x1,y1,z0, cr,cg,cb, 1f,0f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x1,y1,z1, cr,cg,cb, 1f,0f,0f, light,overlay);
+        quad(vc,pose,normal, cr,cg,cb, 1f,0f,0f, light,overlay,
+             x1,y0,z1,  x1,y0,z0,  x1,y1,z0,  x1,y1,z1);
         // Left -X
-        colorVertex(vc,pose,normal, x0,y0,z0, cr,cg,cb, -1f,0f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x0,y0,z1, cr,cg,cb, -1f,0f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x0,y1,z1, cr,cg,cb, -1f,0f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x0,y1,z0, cr,cg,cb, -1f,0f,0f, light,overlay);
+        quad(vc,pose,normal, cr,cg,cb, -1f,0f,0f, light,overlay,
+             x0,y0,z0,  x0,y0,z1,  x0,y1,z1,  x0,y1,z0);
         // Top +Y
-        colorVertex(vc,pose,normal, x0,y1,z1, cr,cg,cb, 0f,1f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x1,y1,z1, cr,cg,cb, 0f,1f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x1,y1,z0, cr,cg,cb, 0f,1f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x0,y1,z0, cr,cg,cb, 0f,1f,0f, light,overlay);
+        quad(vc,pose,normal, cr,cg,cb, 0f,1f,0f, light,overlay,
+             x0,y1,z1,  x1,y1,z1,  x1,y1,z0,  x0,y1,z0);
         // Bottom -Y
-        colorVertex(vc,pose,normal, x0,y0,z0, cr,cg,cb, 0f,-1f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x1,y0,z0, cr,cg,cb, 0f,-1f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x1,y0,z1, cr,cg,cb, 0f,-1f,0f, light,overlay);
-        colorVertex(vc,pose,normal, x0,y0,z1, cr,cg,cb, 0f,-1f,0f, light,overlay);
+        quad(vc,pose,normal, cr,cg,cb, 0f,-1f,0f, light,overlay,
+             x0,y0,z0,  x1,y0,z0,  x1,y0,z1,  x0,y0,z1);
+    }
+
+    /**
+     * Same as the scalar version, with the colour given as an {r, g, b} array.
+     */
+    private void renderColorBox(
+            PoseStack ps, VertexConsumer vc,
+            float x0, float y0, float z0,
+            float x1, float y1, float z1,
+            float[] rgb,
+            int light, int overlay) {
+        renderColorBox(ps, vc, x0, y0, z0, x1, y1, z1, rgb[0], rgb[1], rgb[2], light, overlay);
     }
 
     /**
@@ -242,4 +229,41 @@
           .m_252939_(norm, nx, ny, nz)
           .m_5752_();
     }
+
+    /**
+     * Emits one face as four vertices in the order given, all sharing the
+     * same colour and normal. corners holds x, y, z for each vertex in turn.
+     */
+    private void quad(
+            VertexConsumer vc, Matrix4f pose, Matrix3f norm,
+            int r, int g, int b,
+            float nx, float ny, float nz,
+            int light, int overlay,
+            float... corners) {
+        for (int i = 0; i < 4; i++) {
+            colorVertex(vc, pose, norm, corners[i*3], corners[i*3+1], corners[i*3+2],
+                        r, g, b, nx, ny, nz, light, overlay);
+        }
+    }
+
+    /**
+     * Blends two RGB colours component-wise; t = 0 gives the first colour,
+     * t = 1 the second. Returns {r, g, b}.
+     */
+    private static float[] lerpColor(float r0, float g0, float b0,
+                                     float r1, float g1, float b1, float t) {
+        return new float[] {
+                r0 + (r1 - r0) * t,
+                g0 + (g1 - g0) * t,
+                b0 + (b1 - b0) * t };
+    }
+
+    /**
+     * Node-band colour: the charcoal shimmer at rate 1.5 with the given
+     * phase offset in radians. Returns {r, g, b}.
+     */
+    private static float[] nodeColor(float time, double phase) {
+        float shimmer = (float)(Math.sin(time*1.5 + phase)*0.5 + 0.5);
+        return lerpColor(ND_R, ND_G, ND_B, NL_R, NL_G, NL_B, shimmer);
+    }
 }
